When the prize event detail cannot be loaded because of a network failure, the screen is left empty. The loading overlay disappears, the detail panel stays hidden, and only a brief "网络异常" toast appears. After that, the only ways forward are the back arrow or leaving the screen and coming back. Instead, a failed load should ask the user whether to try again or leave. Trying again should show the loading state and repeat the request. Repeated failures must not pile up several prompts, and a successful load must clear any prompt still on screen.

Today `getDataFromServer` has two outcomes. `onResponse` hides `mLlLoading` and parses the bean. It then either reveals `mLlPrizeDetail` and calls `setData`, or sends the user to login. `onError` also hides `mLlLoading`, prints the stack trace and shows a short toast. Since `initView` has already set the detail panel to `GONE`, a transport failure leaves nothing on screen except the navigation bar, and the toast soon vanishes. The existing comment in `onError` says as much: only the toast remains on an empty screen. That is the gap I want to close.

The user can recover today, but only indirectly. `onResume` calls `getDataFromServer` again, so backgrounding the app and returning triggers a new request. Nobody would guess that. The direct route is to offer the choice when the failure happens: retry, or leave the screen.

I will use an `AlertDialog` built with `AlertDialog.Builder`, which is plain platform API. I could add a retry button to the layout, or reuse the navigation view's right action, since `onRightClick` is already an empty override. But this file only ever calls `setTitle`, `showBack` and `setOnClickListener` on `NavigationView`, so I cannot rely on any method that would show a right button. A layout change would reach outside this class. A dialog needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps the whole behaviour inside the activity.

The dialog takes over the role of the toast. Its title is the same "网络异常" text, so the user still sees the same reason. The message asks whether to reload the 公益驿站 detail. The positive button "重试" sets `mLlLoading` to `VISIBLE` and calls `getDataFromServer` again, which restores the usual loading-then-result sequence. The negative button "返回" calls `finish()`, the same thing the back arrow in `onBackClick` does. I make the dialog non-cancelable. Dismissing it with the system back key would otherwise drop the user onto exactly the empty screen this change exists to avoid. The two buttons already cover both exits.

Stacked dialogs are a real concern, not a theoretical one. `onCreate` calls `getDataFromServer`, and `onResume` runs immediately after on first launch and calls it again. So two detail requests go out together. With the network down, both fail and both `onError` callbacks fire. Without a guard, the user would get two identical dialogs, one on top of the other. I keep the dialog in a field, `mRetryDialog`, and `showRetryDialog` returns early if that dialog is already showing. The same guard covers a retry whose request fails while a request from `onResume` is also in flight.

The reverse case also matters. One of those parallel requests can fail while the other succeeds, and either can finish first. If the failure lands first, the dialog is up when the success arrives. The user would then see a filled detail panel behind a prompt saying loading failed. So `onResponse` dismisses any retry dialog as soon as it runs, before it decides between code 200 and the login path. If the success lands first, the panel is already visible when the late failure shows the dialog. That is a harmless prompt, because retrying just refetches. I accept it rather than tracking request ids.

Lifetime needs care too. The callbacks arrive on the main thread after the activity may already be finishing. For example, the user pressed back while the request was pending, or the non-200 branch called `finish()`. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. I also add an `onDestroy` override that dismisses the dialog. This covers the activity being torn down while the prompt is still showing. A small `dismissRetryDialog` helper serves both `onResponse` and `onDestroy`. It dismisses the dialog if it is showing and then clears the field, so a later failure always builds a fresh dialog.

Pressing either dialog button dismisses the dialog automatically, so the click handlers do not dismiss it themselves. After "重试", `isShowing()` is false. If the retried request fails again, the guard lets a new dialog appear, which is the behaviour I want: every completed failure with no prompt on screen produces exactly one prompt.

Example one: launch the screen with no connectivity. Today, both requests fail, `mLlLoading` goes to `GONE` twice, two toasts queue up, and the screen stays blank. With the change, the first `onError` hides the overlay and shows the retry dialog. The second `onError` hides the already hidden overlay and finds the dialog showing, so nothing more appears. Tapping "重试" after connectivity returns shows the overlay and sends one request. Its 200 response hides the overlay, finds no dialog to dismiss, reveals `mLlPrizeDetail` and calls `setData` as before.

Example two: the detail request succeeds but with a code other than 200. Nothing changes here. `onResponse` dismisses nothing, since no dialog exists. It shows `mSomethingWrong`, starts `LoginActivity`, finishes this screen and finishes `HomeActivity.instance`, exactly as today. The sign-up request's own `onError` inside `setData` is also untouched. There the detail is already on screen and the button can simply be pressed again, so a toast is enough.

Callers see no change. The screen is still opened with a plain intent carrying no extras, and it still reads `MyApplication.prizeId` and the other static fields. The request parameters, the URLs and the handling of the response codes stay as they are. The comment in `onError` has to change, because it currently describes the toast-only outcome. I rewrite it to say the user is asked whether to retry or leave.

A test should check the following. A failing detail request shows one dialog, even when both the `onCreate` and `onResume` requests fail. Choosing retry makes `mLlLoading` visible and issues a new request. Choosing to leave finishes the activity. A successful response arriving while the dialog is up dismisses it and shows the detail panel. Destroying the activity with the dialog up leaves no dialog showing.

@@ -9,6 +9,8 @@
 package com.talletra.fxry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
     private String mPrizeAgain;
     private String mPrizeFull;
     private Resources mResources;
+    /**
+     * Offered when the detail request fails, so the user can try again or leave instead of facing
+     * an empty screen. Kept in a field so a second failure does not stack another dialog on top.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
         // Fetches again each time the screen returns to the foreground, so the remaining count and
         // button state follow the server after the user has been elsewhere.
         getDataFromServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -137,17 +151,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport failure the loading overlay is hidden but the detail
-                        // panel stays hidden, leaving only the toast on an empty screen.
+                        // On a transport failure the loading overlay is hidden and the detail
+                        // panel stays hidden; the user is asked whether to try again or leave.
                         mLlLoading.setVisibility(View.GONE);
                         e.printStackTrace();
-                        ToastUtils.showShortToast(PrizeDetailActivity.this, "网络异常");
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println(response);
                         mLlLoading.setVisibility(View.GONE);
+                        // A parallel request may have failed first; its prompt is stale now.
+                        dismissRetryDialog();
                         PrizeDetailBean prizeDetailBean = MyApplication.getGson().fromJson(response, PrizeDetailBean.class);
                         if (prizeDetailBean.getCode() == 200) {
                             mLlPrizeDetail.setVisibility(View.VISIBLE);
@@ -162,6 +178,46 @@
                 });
     }
 
+
+    /**
+     * Asks whether to send the detail request again. Retrying shows the loading overlay and
+     * repeats getDataFromServer; leaving closes this screen. Nothing is shown while a previous
+     * prompt is still up or once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("公益驿站详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLlLoading.setVisibility(View.VISIBLE);
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 
     /**
      * Parses a "yyyy-MM-dd HH:mm" string in the device's default time zone and returns true once
